The dynamic-auction tick packet picks a price format per security when `loadCodeInfo` runs, but nothing ever uses it. Callers only get `getPrice()` as a float. Each screen therefore has to re-derive the decimal places for the security and format the number itself, and that can disagree with the format the packet already chose.

The packet should hand out the price as display text in the format chosen for the security. This should work for the current tick and for any tick by index without moving the cursor. Callers should also be able to read the format that is in effect without being able to change it.

The class parses an answer into `tickList`, lets the caller move a cursor with `setPosition`, and exposes `getTime`, `getVolume` and `getPrice` for the tick under the cursor. `loadCodeInfo` does two things. It sets `priceUnit` through `updatePriceUnit`, and it replaces `decfm` with `QuoteSimpleInitPacket.getPriceFormat(codeInfo)`. `decfm` starts out as the two-decimal format. Within this class it is assigned but never read. So the per-security format is worked out and then thrown away, and the only price a caller gets is the float from `getPrice()`, which divides the raw tick price by `priceUnit`.

That is the gap. A float like 9.95 does not carry how many decimals the security quotes in. A caller that wants "9.95" for one code and three decimals for another has to call `getPriceFormat` itself or hard-code a pattern. The packet already holds the right answer in `decfm`, so the natural fix is to let the packet produce the text.

I want three things. The first is a text form of the current tick's price. The second is a text form of the price at a given index that leaves `currentTick` alone, because a list view often renders rows by index while something else holds the cursor. The third is read access to the format in effect, for callers that need to format related values, such as a reference price, the same way.

To keep one definition of "scaled price", I will move the existing division into a small protected helper that takes a `DynAuctionTick` and returns `(tick.getPrice()) / priceUnit`. `getPrice()` will call it with `currentTick`, and the index-based text getter will call it with `tickList.get(index)`. The helper is declared `float`, like `getPrice()`, and the expression is the same one `getPrice()` already returns as a float, so its type works out exactly as before. `getPrice()` keeps its result for every input.

Formatting goes through a second protected helper that passes the scaled float to `decfm.format`. Both helpers are protected rather than private so that `QuoteDynAuctionTickPacket`, which overrides `parse` and `requestByCode`, can reuse them if it ever needs to. The helpers read the same fields the subclass already relies on, `tickList` and `priceUnit`, so nothing in its parsing needs to change.

One alternative the code suggests is to make `decfm` public or add a plain getter that returns it. I reject that. The default value is the shared static `QuoteSimpleInitPacket.TWO_DECIMAL_FORMAT`, and `getPriceFormat` probably hands out shared instances as well. A caller that got the object and called `applyPattern` or `setMaximumFractionDigits` on it would change formatting for every packet in the program. The accessor will therefore return `(DecimalFormat) decfm.clone()`, which is an independent copy. `DecimalFormat` is already imported, and `clone` is standard, so no new import is needed.

Another alternative is to change `getPrice()` itself to return a string. That would break the `QuoteDynAuctionTickInterface` contract and every existing caller, so the float getter stays and the text getters are added alongside it. I am not adding the new methods to the interface, because that would force other implementations to change. They are public methods on this class only.

Edge cases follow the existing rules. The current-tick text getter reads `currentTick` just like `getPrice()`, so it behaves the same when `setPosition` has not been called. The index-based getter goes through `tickList.get(index)`, so an index outside the list throws `IndexOutOfBoundsException`, exactly as `setPosition` does for the same index. If `loadCodeInfo` has not run, `decfm` is still the two-decimal default, so the text comes out in that format. `priceUnit` is whatever the base class holds at that point, which is the same value `getPrice()` would use. `loadCodeInfo(null)` still returns false and leaves `decfm` untouched.

Thread safety gets worse, because `DecimalFormat` is not synchronized and the default `decfm` is a shared static instance. The text getters format with `decfm` directly, which is how the field is evidently meant to be used. The clone is only for handing the format out. A caller that formats from several threads with the returned copy owns that copy.

A worked example helps. Take a tick with raw price 995 and unit 100. Today `getPrice()` returns 9.95 as a float, and there is no way to get text from the packet. After the change `getPrice()` still returns 9.95. With the default two-decimal format, the text getter returns "9.95". The float is really about 9.9499998, but it rounds to two places as "9.95". If `loadCodeInfo` is given a code whose format has three decimals, the same tick probably formats as "9.950", while `getPrice()` is unchanged. Now take a list of two ticks with raw prices 995 and 1000 and the cursor on index 0. Asking for the text at index 1 gives "10.00" under the two-decimal format, and `getPrice()` afterwards still returns 9.95, because the cursor did not move.

Some comments have to change so they stay true. The header comment says callers run `loadCodeInfo`, then `setPosition`, then the getters. It should now also mention the text form and the index access that skips the cursor. The comment in `setPosition` says every getter reads the tick chosen there, which stops being true once an index getter exists, so it becomes "every getter without an index". The comment in `loadCodeInfo` about `decfm` should say that the price text is built with that format. I will also put a short comment on the `decfm` field, saying that it is never handed out directly.

A test should pin down the following. After `loadCodeInfo`, the current-tick text equals the chosen format applied to `getPrice()`. The index-based text for index i equals the current-tick text after `setPosition(i)`, and calling it does not change what `getPrice()` returns. The accessor returns a format that formats the same way as `decfm`, and changing the pattern on that copy leaves the packet's text output unchanged. An out-of-range index throws `IndexOutOfBoundsException`. Finally, `getPrice()` returns the same floats as before for a fixed set of raw prices and units.

@@ -2,7 +2,9 @@
  * Parses a dynamic-auction tick answer into a list of DynAuctionTick records and exposes them
  * through a cursor, with price scaling and a price format chosen per security. Subclasses can pass
  * their own header and IDs through the protected constructor and override parse and requestByCode.
- * Callers run loadCodeInfo to set priceUnit and decfm, then setPosition, then the getters.
+ * Callers run loadCodeInfo to set priceUnit and decfm, then setPosition, then the getters. The
+ * price is available as a scaled float or as text in the chosen format, either for the tick under
+ * the cursor or for any index without moving the cursor.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -26,6 +28,7 @@
 	
 	protected DynAuctionTick currentTick;
 	
+	// Price format for the loaded code; may be a shared instance, so it is never handed out as is.
 	protected DecimalFormat decfm = QuoteSimpleInitPacket.TWO_DECIMAL_FORMAT;
 	
 	public QuoteDynAuctionTickAbstractPacket() {
@@ -97,8 +100,8 @@
 	
 	@Override
 	public void setPosition(int index) {
-		// Throws IndexOutOfBoundsException for any index outside the list; every getter reads the
-		// tick chosen here.
+		// Throws IndexOutOfBoundsException for any index outside the list; every getter without an
+		// index reads the tick chosen here.
 		currentTick = tickList.get(index);
 	}
 
@@ -113,7 +116,7 @@
 		boolean flag = false;
 		if (codeInfo != null) {
 			// decfm starts as the two-decimal format and is replaced here by the format for this
-			// code.
+			// code; the price text getters format with it.
 			decfm = QuoteSimpleInitPacket.getPriceFormat(codeInfo);
 			updatePriceUnit(codeInfo);
 			flag = true;
@@ -135,7 +138,56 @@
 	public float getPrice() {
 		// The raw price is divided by the unit set in loadCodeInfo; raw 995 with unit 100 gives
 		// 9.95.
-		return (currentTick.getPrice()) / priceUnit;
+		return scalePrice(currentTick);
+	}
+	
+	/**
+	 * 取当前成交明细的价格文本，按loadCodeInfo选定的格式
+	 * 
+	 * @return String 价格文本
+	 */
+	public String getPriceString() {
+		return formatPrice(getPrice());
+	}
+	
+	/**
+	 * 取指定序号成交明细的价格文本，不移动当前位置
+	 * 
+	 * @param index 序号
+	 * @return String 价格文本
+	 */
+	public String getPriceString(int index) {
+		// Same bounds as setPosition: an index outside the list throws IndexOutOfBoundsException.
+		return formatPrice(scalePrice(tickList.get(index)));
+	}
+	
+	/**
+	 * 取当前使用的价格格式副本，修改副本不影响本报文
+	 * 
+	 * @return DecimalFormat 价格格式
+	 */
+	public DecimalFormat getPriceFormat() {
+		return (DecimalFormat) decfm.clone();
+	}
+	
+	/**
+	 * 按价格单位换算成交明细的价格
+	 * 
+	 * @param tick 成交明细
+	 * @return float 价格
+	 */
+	protected float scalePrice(DynAuctionTick tick) {
+		return (tick.getPrice()) / priceUnit;
+	}
+	
+	/**
+	 * 按当前价格格式生成价格文本
+	 * 
+	 * @param price 价格
+	 * @return String 价格文本
+	 */
+	protected String formatPrice(float price) {
+		return decfm.format(price);
 	}
 
 
